Locking and unlocking a field block wipes out the enabled state its content had. When a block is denied, everything inside it is disabled. When it is allowed again, every view inside is enabled, including controls the block had disabled on purpose, such as a button that only makes sense once something is selected. After any lock and unlock cycle those controls become usable in states where they should not be. Unlocking should bring each control back to the state it had before the lock. Blocks also need a way to change a control's state while locked without undoing the lock.

Today the allowed and denied states go through uiEnable and uiDisable. Both call the static setEnabled on fieldViewContainer, and it makes the container visible and then walks every descendant through setEnableGroup, calling setEnabled with the same value on each. That walk is right for disabling, because disabling a ViewGroup alone does not reach its children. For enabling it is too blunt. It has no memory of what each child was before, so it forces true on all of them.

That is a real problem for this class's job. Subclasses build the content in getBlockPartView, and it is normal for such content to start with some parts disabled or to turn them off as its own state changes, like a clear button with nothing to clear. Take a container holding an enabled EditText and a Button the subclass disabled. Today uiDisable leaves both false, and uiEnable leaves both true. The button is now live although nothing about the field changed apart from the lock. After the change, the EditText comes back true and the Button comes back false, as they were before the lock.

The cure is to take a snapshot of the enabled states when the block is locked and give them back when it is unlocked. I keep the snapshot in a private map field, savedEnabledStates. It holds the container and each descendant mapped to the isEnabled value it had before uiDisable touched it. The field is null whenever the block is not locked through uiDisable, and that null doubles as the "not locked" flag. I use an IdentityHashMap because the key is the view object itself. Identity is exactly the meaning wanted, and it does not depend on how any view subclass might define equality.

One alternative the code suggests is to stop recursing in setEnabled and disable only the container. That would not lock anything, because as the setEnabled javadoc already says, disabling a group does not reach its children. A second alternative is to change the public static setEnabled itself so it remembers states. It is static and public, though, and subclasses probably call it on their own views for their own reasons. Giving it hidden state would change what those calls do. So setEnabled and setEnableGroup stay as they are, and the memory lives in two new private static helpers, captureEnabledStates and restoreEnabledStates, plus the instance field.

uiDisable now shows the lock, creates the map if it is null, captures, and then disables with the old setEnabled. Capturing has to happen before disabling, or the snapshot would be all false. Repeated uiDisable calls need care. setUiStateDenied can plausibly arrive twice in a row, and a naive second capture would record the false values set by the first call, after which unlock would leave everything disabled. So captureEnabledStates only records a view that is not already in the map. The states from the first lock survive, and a view added to the container while locked still gets recorded on the next uiDisable.

uiEnable hides the lock as before. If there is no snapshot, it does exactly what it does today: setEnabled(fieldViewContainer, true). That keeps the plain "allowed without ever being denied" path unchanged, including making the container visible. With a snapshot, it makes the container visible itself through setVisible, since setEnabled did that before and uiHide followed by uiEnable should still show the content. It then restores and drops the snapshot. restoreEnabledStates gives each view its recorded value. A view with no record, such as one a subclass added after locking, is enabled, which matches the old result for such a view.

There is one existing tolerance I must not break. Before initView, fieldViewContainer is null, and setEnabled silently ignores null, so uiDisable before initView has never crashed. captureEnabledStates would throw on null, so uiDisable only captures when fieldViewContainer is non-null. In that case the map stays empty but non-null. A following uiEnable then restores on a null container, so I guard the restore the same way and still clear the snapshot. Setting the map to null inside the else branch keeps the old path reachable next time.

initView can run again on the same block, since the fields are plain instance fields assigned there. A snapshot taken against the previous template would refer to views that are no longer in the tree. It would also make the next uiEnable take the restore branch for a container it never captured. That branch would still enable everything by default, but it would keep stale references alive. So initView sets savedEnabledStates to null before inflating the template.

Subclasses also need a way to change a control while the block is locked. Suppose the block is locked and the subclass decides its clear button should become available once it is unlocked. If it calls setEnabled directly, it either breaks the lock by enabling a view under a visible lock, or it disables the view and the snapshot later overwrites that choice. I add a protected setContentEnabled(View, boolean). While savedEnabledStates is non-null, it writes the value into the snapshot and leaves the view disabled. Otherwise it calls setEnabled on the view at once. It touches only the given view's own state, not its descendants, which is consistent with what a direct setEnabled on one view does. A null view is ignored, like the other helpers in this class.

Existing subclasses such as ObservableFieldEdit are unaffected at compile time. No public or protected signature changes, and getBlockPartView, setOnLockClickListener and the static helpers keep their behaviour. The only thing a caller notices is the intended one: after a denied-then-allowed cycle, views that were disabled before stay disabled.

The header comment at the top of the file says the allowed and denied states recursively enable or disable everything inside the container. That will no longer be true for enabling, so I reword it to say that denying remembers states and allowing gives them back. The uiEnable javadoc gets the same clarification, including that without a preceding uiDisable the whole content is enabled.

The map keeps strong references to views only between a lock and the next unlock or re-init. A view removed from the container while locked therefore lives a little longer than it would otherwise, which is acceptable for the small number of views in one block. The snapshot records only enabled state, not visibility. Visibility is still handled by setVisible and setInvisible as before, and uiHide does not touch the map. A block hidden while locked and then allowed comes back visible with its remembered states.

A test should pin down the following. After building a container with one enabled and one disabled child, then calling uiDisable and uiEnable, the children end up true and false. Two uiDisable calls before one uiEnable give the same result. uiEnable without any uiDisable enables everything, as before. setContentEnabled(child, true) while locked keeps the child disabled until uiEnable and enabled afterwards. uiDisable and uiEnable before initView still do not throw.

@@ -1,8 +1,10 @@
 /*
  * Base for an issue field block. initView inflates a shared template with a header, a lock icon
  * and a container, fills the container from the subclass's getBlockPartView, and attaches the
- * template to the parent. The allowed and denied states toggle the lock and recursively enable or
- * disable everything inside the container. The view fields are assigned only in initView, so
+ * template to the parent. The allowed and denied states toggle the lock; the denied state
+ * recursively disables everything inside the container after remembering which views were enabled,
+ * and the allowed state gives each view back the state it had before. The view fields are assigned
+ * only in initView, so
  * setOnLockClickListener, uiEnable, uiDisable and uiHide need initView to have run.
  */
 package ru.gs.geotasks.issue.fieldblocks;
@@ -15,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import ru.gs.geotasks.R;
@@ -55,6 +59,38 @@
     }
 
     /**
+     * Records the enabled state of the view and, for groups, of every descendant. Views already in
+     * the map keep their recorded state, so a second call while the block is locked does not
+     * overwrite the states taken before the first one.
+     */
+    private static void captureEnabledStates(View v, Map<View, Boolean> states) {
+        if (!states.containsKey(v)) {
+            states.put(v, v.isEnabled());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup)v;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                captureEnabledStates(vg.getChildAt(i), states);
+            }
+        }
+    }
+
+    /**
+     * Gives every view the enabled state recorded for it. A view with no record, such as one added
+     * while the block was locked, is enabled, as setEnabled would do.
+     */
+    private static void restoreEnabledStates(View v, Map<View, Boolean> states) {
+        Boolean saved = states.get(v);
+        v.setEnabled(saved == null || saved);
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup)v;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                restoreEnabledStates(vg.getChildAt(i), states);
+            }
+        }
+    }
+
+    /**
      * Uses GONE, so the hidden view takes no layout space.
      */
     public static void setInvisible(View v) {
@@ -67,6 +103,9 @@
     protected View lock;
     protected FrameLayout fieldViewContainer;
     protected TextView deletedItemInformationText;
+    // Enabled states of the container and its descendants as they were before the block was
+    // locked; null while the block is not locked by uiDisable.
+    private Map<View, Boolean> savedEnabledStates;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -84,6 +123,8 @@
     @Override
     public View initView(Context context, ViewGroup parent) {
         // Inflated without attaching so the views can be set up before the addView at the end.
+        // A fresh template has nothing locked yet, so states saved for old views are dropped.
+        savedEnabledStates = null;
         mainContainer = LayoutInflater.from(context).inflate(R.layout.field_template, parent, false);
         deletedItemInformationText = (TextView) mainContainer.findViewById(R.id.deleted_item_information);
         header = (TextView)mainContainer.findViewById(R.id.header);
@@ -118,14 +159,31 @@
 
     /**
      * Hides the lock and enables the content; uiDisable shows the lock and disables the content.
+     * Views that were disabled before uiDisable stay disabled here: each view inside the container
+     * gets back the enabled state it had when the block was locked. Without a preceding uiDisable
+     * the whole content is enabled.
      */
     public void uiEnable() {
         setInvisible(lock);
-        setEnabled(fieldViewContainer, true);
+        if (savedEnabledStates == null) {
+            setEnabled(fieldViewContainer, true);
+        } else {
+            if (fieldViewContainer != null) {
+                setVisible(fieldViewContainer);
+                restoreEnabledStates(fieldViewContainer, savedEnabledStates);
+            }
+            savedEnabledStates = null;
+        }
     }
 
     public void uiDisable() {
         setVisible(lock);
+        if (savedEnabledStates == null) {
+            savedEnabledStates = new IdentityHashMap<View, Boolean>();
+        }
+        if (fieldViewContainer != null) {
+            captureEnabledStates(fieldViewContainer, savedEnabledStates);
+        }
         setEnabled(fieldViewContainer, false);
     }
 
@@ -141,4 +199,21 @@
         setInvisible(fieldViewContainer);
     }
 
+    /**
+     * Sets the enabled state of a view inside the container with the lock taken into account. While
+     * the block is locked the view stays disabled and the value is remembered, so uiEnable gives it
+     * this state; otherwise the view gets the value at once. Only the view's own state is set, not
+     * that of its descendants. A null view is ignored.
+     */
+    protected void setContentEnabled(View v, boolean value) {
+        if (v == null) {
+            return;
+        }
+        if (savedEnabledStates != null) {
+            savedEnabledStates.put(v, value);
+        } else {
+            v.setEnabled(value);
+        }
+    }
+
 }
